Picking a coupon wild filter redraws the whole list every time. Each call that changes the selection rebinds every row, resetting text and click listeners even on rows whose check mark does not change, and the list shows no per-row change animation. Only the rows that gain or lose the check icon and black text should be redrawn, and only their styling should be touched. This must also hold when the selection comes from the beans' own flags, which the tap listener may have just changed. Replacing the list should still redraw everything, and the final rendering must not change.

Today a row's look is decided in `bindItem` in two passes. First it compares the row's position with `selectedPosition` and styles the row from that. Then, when `useSelectedPosition` is false, it throws that result away and restyles the row from the bean's `isSelected` flag. The outcome is correct, but the rule is spread over two copies of the same visibility-and-colour code. Nothing outside a full bind can ask whether a row should look selected.

`setSelectedPosition` stores the two values and calls `notifyDataSetChanged`. For a filter list where a tap moves the check mark from one row to another, that rebinds every row. Each row gets its text set again and a new click listener. RecyclerView also treats the whole data set as unknown, so it cannot animate the one or two rows that really changed. Part of the cause is that the adapter has no way to tell which rows changed. It never remembers what it drew.

The screen calls `setSelectedPosition(position, wildChanged)` after taps and `updateFilters(wildFilters)` when it has a new list. The tap listener receives the adapter's own list, so it probably flips `isSelected` on the beans before calling `setSelectedPosition`. That matters for the design. I cannot compute the old look of a row from the old `selectedPosition` and `useSelectedPosition` alone, because by the time `setSelectedPosition` runs the bean flags may already hold their new values. Recomputing the "before" state would read the new flags and find no difference.

So the adapter has to record what it actually rendered. I keep a `SparseBooleanArray` keyed by position, holding the selected look each position was last bound with. Every full bind and every selection-only bind writes to it. `setSelectedPosition` then stores the new values and walks the list. For each position it compares the recorded look with the look under the new settings. It calls `notifyItemChanged` only where they differ, or where the position has no record yet. A missing record means the row has not been bound since the list was replaced, so notifying it is the safe choice. If no holder exists for that position, the notification costs nothing.

I considered diffing only the old and new `selectedPosition`, which would touch at most two rows. That only works while `useSelectedPosition` is true. When it is false, the bean flags decide, and any number of them can change in one tap. Switching `useSelectedPosition` itself can also change every row. Comparing against the rendered record covers all these cases with one loop, and the list is a short filter menu, so a loop over it is cheap.

The selection rule itself moves into one private method, `isRowSelected`. When `useSelectedPosition` is false it returns the bean's `isSelected`. Otherwise it returns `position == selectedPosition`. This matches today's two-pass result exactly. When the flag is true, the second pass never runs and the position check stands. When it is false, the second pass always overwrites the first, so the bean flag alone decides. The styling moves into `applySelectionStyle`, which sets the icon visibility and chooses `R.color.black` or `R.color.textColor`. Both are written once and used from the full bind and the partial bind.

For the partial bind I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only restyles the holder and updates the record. It does not reset the text or the click listener. Any other call goes to the superclass, which falls back to the two-argument bind and so to `bindItem`. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. A `List<Object>` parameter would not line up with the erased inherited signature.

Keeping the old click listener on a restyled row is fine. The listener captures the position it was bound at. This adapter never moves rows without a full `notifyDataSetChanged`, so the captured position stays valid. The listener reads `wildFilters` from the field at tap time, so it still hands over the current list.

`updateFilters` keeps `notifyDataSetChanged`, because the list itself changed and every row may carry a different name. It must also clear the record first. Otherwise positions from the old list would look already rendered and could suppress a needed redraw.

Order of calls is the edge case the file header promises about. Take `updateFilters` then `setSelectedPosition`. The record is cleared, so the loop notifies every position. A full rebind is still pending anyway, and RecyclerView drops payloads in favour of it, so every row is drawn from the final fields. Take `setSelectedPosition` then `updateFilters`. The full rebind covers everything. Either way the final rendering is the same, and the header comment has to say the new thing: only changed rows are redrawn by `setSelectedPosition`.

Recycling does not corrupt the record. If a holder that showed position 4 is reused for position 9, the entry for 4 still says what 4 last looked like. If 4 is later brought back from the pool, it gets a full bind and a fresh entry. If it comes back from the view cache without a rebind, it still shows exactly the recorded look. Positions past the end cannot exist in the record, because it is cleared whenever the list is replaced.

First example: three beans, `useSelectedPosition` true, `selectedPosition` 0, so the record holds 0→true, 1→false, 2→false. `setSelectedPosition(2, true)` today rebinds rows 0, 1 and 2, setting all three texts and listeners again. Under the new code the new looks are false, false, true. Only positions 0 and 2 differ from the record, so only those two get a selection payload. Row 1 is left alone.

Second example: same list but `useSelectedPosition` false, with bean 0 flagged and the others not. The listener clears bean 0's flag, sets bean 1's, and the screen calls `setSelectedPosition(1, false)`. The record still says true, false, false, because that is what was drawn. The new looks read from the flags are false, true, false, so rows 0 and 1 are restyled. A "before" value computed from the now-mutated beans would have found no difference.

Comments need mending. The header sentence about both methods rebinding every row becomes false. The `useSelectedPosition` field doc talks of the position check being overridden in `bindItem`, which no longer happens. The `setSelectedPosition` doc says it rebinds all rows. The example comment about a row first drawn selected and then redrawn unselected moves, reworded, to `isRowSelected`.

A test should pin down several things. Moving the selection notifies exactly the two affected positions with the payload. Flipping bean flags while `useSelectedPosition` is false notifies exactly the flipped rows. A payload bind leaves the name text untouched. After `updateFilters`, the next `setSelectedPosition` notifies every position. It should also check that the final icon and colour of every row match today's rules for both values of `useSelectedPosition`.

@@ -1,16 +1,18 @@
 /*
  * Shows coupon "wild" filter options in the same row layout the kind filter uses, with a check
- * icon and black text marking the chosen row. bindItem styles a row by comparing its position with
- * selectedPosition, then, when useSelectedPosition is false, replaces that style with the row's
- * CouponWildFilterBean isSelected flag. Taps hand the listener the bound position and the
- * adapter's current list. updateFilters and setSelectedPosition both rebind every row, so calling
- * them in either order ends with the same rendering.
+ * icon and black text marking the chosen row. A row counts as selected when its position equals
+ * selectedPosition, or, when useSelectedPosition is false, when its CouponWildFilterBean
+ * isSelected flag is set. Taps hand the listener the bound position and the adapter's current
+ * list. updateFilters rebinds every row; setSelectedPosition redraws only the rows whose selected
+ * look differs from what they last showed, restyling them without rebinding their text. Calling
+ * the two in either order still ends with the same rendering.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,36 @@
      */
     private int selectedPosition = -1;
     /**
-     * While false, the position check in bindItem is always overridden by each item's own
-     * isSelected flag.
+     * While false, each item's own isSelected flag decides its row's look and selectedPosition is
+     * ignored.
      */
     private boolean useSelectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected look has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected look each position was last bound with. Positions missing here have not been
+     * bound since the list was last replaced, so they always count as changed.
+     */
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CouponWildViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected look changed, so the text and click listener stay as bound
+            boolean selected = isRowSelected(position);
+            applySelectionStyle((CouponWildViewHolder) holder, selected);
+            renderedSelection.put(position, selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -61,6 +85,7 @@
 
     public void updateFilters(List<CouponWildFilterBean> wildFilters) {
         this.wildFilters = wildFilters;
+        renderedSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -83,31 +108,39 @@
         });
         // Example: after setSelectedPosition(0, true), row 0 shows the icon with black text and
         // rows 1 and up hide it with the default text colour.
-        if (position == selectedPosition) {
+        boolean selected = isRowSelected(position);
+        applySelectionStyle(holder, selected);
+        renderedSelection.put(position, selected);
+        holder.nameView.setText(wildFilters.get(position).getName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return wildFilters.size();
+    }
+
+    /**
+     * Whether the row at position shows the selected look under the current settings. While
+     * useSelectedPosition is false the bean's own isSelected flag decides; otherwise the row is
+     * selected only when its position equals selectedPosition.
+     */
+    private boolean isRowSelected(int position) {
+        // Example: with useSelectedPosition false, a row at selectedPosition whose bean is not
+        // flagged shows as unselected.
+        if (!useSelectedPosition) {
+            return wildFilters.get(position).isSelected;
+        }
+        return position == selectedPosition;
+    }
+
+    private void applySelectionStyle(@NonNull CouponWildViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             holder.selectedIconView.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
         }
-        holder.nameView.setText(wildFilters.get(position).getName());
-        // Without the selected position, the item's own selection flag decides the style
-        if (!useSelectedPosition) {
-            // Example: with useSelectedPosition false, a row at selectedPosition whose bean is not
-            // flagged is first drawn selected above, then redrawn unselected here.
-            if (wildFilters.get(position).isSelected) {
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.selectedIconView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return wildFilters.size();
     }
 
     /**
@@ -134,12 +167,18 @@
     }
 
     /**
-     * Stores both values and then rebinds all rows. Passing false leaves the position stored but
-     * makes the bean flags decide.
+     * Stores both values and then redraws every row whose selected look no longer matches what it
+     * was last bound with. Passing false leaves the position stored but makes the bean flags
+     * decide, so flags changed by the click listener are picked up here too.
      */
     public void setSelectedPosition(int position, boolean useSelectedPosition) {
         this.selectedPosition = position;
         this.useSelectedPosition = useSelectedPosition;
-        notifyDataSetChanged();
+        for (int i = 0; i < wildFilters.size(); i++) {
+            int index = renderedSelection.indexOfKey(i);
+            if (index < 0 || renderedSelection.valueAt(index) != isRowSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
